The ad carousel only moves when the user swipes, so anyone who just looks at the first ad never learns there are others. It should advance by itself about every five seconds and return to the first ad after the last. It must not move while the user is dragging or while the screen is not in the foreground, and a single ad should stay still.

Nothing in the present code moves the pager on its own. The scroll-state callback of the page listener has an empty body, so the fragment ignores the start and end of a swipe, and no timer exists beside the adapter and the unbinder. With three cached ads the pager opens on page 0 and is still there after a minute if nobody touches it. The second and third ads are seen only by users who think of swiping.

I want a Runnable that asks for page (current + 1) % count and then schedules itself again through the pager's own postDelayed. With three ads, five seconds on page 0 leads to page 1, and page 2 leads to (2 + 1) % 3, which is 0, so the carousel wraps. With one ad or none, the count is not above 1 and nothing is ever posted. That also keeps the modulo away from a zero count. Going from the last page to the first scrolls back across the pages between, which I accept, because a truly endless pager would mean changing the adapter and probably the dots as well.

The user has to win over the timer. The empty scroll-state callback is the natural place for that: a drag cancels the pending move, and the return to idle starts a full new interval, so an ad the user has just swiped to gets its five seconds. I could rely on the idle state alone to keep the cycle going, but a page change made without a smooth scroll reports no idle state and the carousel would stop, so the Runnable reschedules itself too. Restarting always removes the pending callback first, so the two paths cannot stack up. A finger resting on an ad without moving does not count as a drag, and the page can still turn beneath it.

Lifecycle is the risky part, since unbinding nulls the bound view fields and a late callback would then hit a null pager. I start the timer in onResume and cancel it in onPause, which comes before the view is destroyed. That also stops the movement in the background, which starting it from initData would not do. A scroll can still settle after the pause, so the scroll-state callback returns at once unless the fragment is resumed; otherwise it could restart the timer, or touch the pager after unbinding.

The step fragment that opens this screen through newInstance needs no change. The dots should follow, since a programmatic page change goes through the same page-selected callback as a swipe, though that is worth checking on a device. Tests should pin down the move from page 0 to 1 after the interval, the wrap from the last page to 0, no movement with a single ad, a drag holding the page until a full interval after it settles, and no movement after a pause.

@@ -45,6 +45,21 @@
      * throws IllegalStateException.
      */
     private Unbinder unbinder;
+    /**
+     * How long an ad stays on screen before the carousel moves on, in milliseconds.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 5000;
+    /**
+     * Moves to the next ad, or from the last one back to the first. It is only posted while the
+     * fragment is resumed and there is more than one ad.
+     */
+    private final Runnable autoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            adViewpager.setCurrentItem((adViewpager.getCurrentItem() + 1) % adPagerAdapter.getCount());
+            restartAutoAdvance();
+        }
+    };
 
     public static AdFragment newInstance() {
         return new AdFragment();
@@ -92,7 +107,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A scroll can still settle after onPause; it must not start the timer again.
+                if (!isResumed()) {
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    adViewpager.removeCallbacks(autoAdvance);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    restartAutoAdvance();
+                }
             }
         });
         adViewpager.setAdapter(adPagerAdapter);
@@ -133,6 +156,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        restartAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        adViewpager.removeCallbacks(autoAdvance);
+    }
+
+    private void restartAutoAdvance() {
+        adViewpager.removeCallbacks(autoAdvance);
+        if (adPagerAdapter.getCount() > 1) {
+            adViewpager.postDelayed(autoAdvance, AUTO_ADVANCE_DELAY);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
